A participant's guardian details (name, NRIC, phone) are three loose fields with no way to ask whether a guardian was given at all, or whether only part of the guardian was filled in. A booking can end up with a guardian name but no phone. The participant model should answer both questions, treating empty or whitespace-only text as not given.

Today the class is a plain holder. The guardian is spread over three strings, mPaName, mPaNric and mPaContact, each with its own getter and setter, and nothing links them. The booking form fills every field straight from an EditText, so an untouched guardian field arrives as an empty string, not null. A field left with only spaces arrives as those spaces. Any code that wants to know whether this participant has a guardian must read all three getters and repeat the same emptiness test. The same is true for checking whether the guardian was entered only partly. That rule belongs to the participant, so it belongs here rather than in each fragment or adapter.

I want two answers on the model. The first says whether any guardian detail is present. The second says whether the guardian is consistent: either no details at all, or all three. Treating "some but not all" as the problem fits both cases. A participant booking alone leaves all three empty and passes. A minor with a guardian fills all three and passes. Only the half-entered case fails. I considered a single method that returns the list of missing guardian fields. But the form already knows which EditText is which, and a yes/no answer is what a submit check needs. A small private static helper decides what counts as blank: null, empty, or whitespace only. Being static and a method, it adds no Gson field. Gson serialises fields, not methods, so the JSON keys and payload stay exactly as they are.

For example, say the form gives a guardian name "Tan", and an empty NRIC and phone. hasGuardian() returns true and isGuardianComplete() returns false, so the gap can be flagged before the booking goes out. Under the present code the model has no opinion, and the entry goes through as-is. If all three guardian fields are "" or "   ", hasGuardian() is false and isGuardianComplete() is true. If all three are filled, both are true. A null in any field, for example from a Participant built by Gson from a response missing guardian_phone, counts as blank in the same way and does not throw.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The uses of getPContact, getPaName and the rest in the booking and adapter code keep compiling and returning the same strings. The new methods only read fields. The field comment about prefixes stays true, since no field is added.

A test should pin down four cases. First, all three guardian fields empty gives no guardian and complete. Second, all three filled gives a guardian and complete. Third, one filled with the other two empty, or one left null, gives a guardian but not complete. Fourth, whitespace-only values count as empty. A round-trip through Gson should also show that the serialised keys are unchanged.

@@ -67,6 +67,25 @@
         return mSessionInfo;
     }
 
+    /**
+     * Returns true when any of the guardian's name, NRIC or phone has been filled in. A participant
+     * booking for themselves leaves all three empty.
+     */
+    public boolean hasGuardian() {
+        return !isBlank(mPaName) || !isBlank(mPaNric) || !isBlank(mPaContact);
+    }
+
+    /**
+     * Returns true when the guardian details are either entirely empty or entirely filled in, so a
+     * half-entered guardian (for example a name without a phone) can be caught before submitting.
+     */
+    public boolean isGuardianComplete() {
+        if (!hasGuardian()) {
+            return true;
+        }
+        return !isBlank(mPaName) && !isBlank(mPaNric) && !isBlank(mPaContact);
+    }
+
     public void setPAddress(String paAddress) {
         this.mPAddress = paAddress;
     }
@@ -130,4 +149,11 @@
     public String getPNric() {
         return mPNric;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as not given.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
